The audio channel decides it has timed out once nothing has been received for more than 15000 ticks, and that limit is fixed inside the timeout check. Callers that poll the check cannot relax the limit on slow links, tighten it for faster failover, or turn it off while debugging. They also cannot see how long the channel has been silent, only whether the fixed limit has passed. The limit should be adjustable per channel, with 15000 as the default and an explicit way to switch the check off. The current silence time should be readable.

Today IsSocketTimeout returns false when there is no receive thread. Otherwise it takes Global.GetTickCount(), subtracts m_RecvSocketThread.GetLastRecvTime(), and compares the gap with the literal 15000 using a strict greater-than. The limit lives only in that comparison and in the example comment above it. A caller that owns the SocketAudioThread can ask whether the channel is dead but cannot adjust what dead means. It also cannot find out how close to dead the channel is.

That is the gap. The class exists to own one audio channel and to supervise it: Connect, Start, Stop, the send methods, and this one health check. The health check is the only part whose policy is frozen in a magic number. Everything the class needs to make it configurable is already here: the receive thread's last receive time and the global tick source. So the change belongs in this class and not in some shared helper.

I want a per-instance receive-silence limit. It is held in a field that defaults to a public constant DEFAULT_RECV_TIMEOUT of 15000, so every existing caller keeps today's behaviour without a change. Callers construct the class with new SocketAudioThread() and then call Connect, Start and Stop. An explicit no-argument constructor keeps that compiling. A second constructor takes a starting limit for callers that know it up front.

I also want a setter and a getter, SetRecvTimeout and GetRecvTimeout, so a limit can change on an existing instance. The setter reports success as a boolean and leaves the old value in place for a negative input. Negative makes no sense as a silence limit. Throwing from a setter that may be called on a live channel seems harsher than the rest of this class, which catches exceptions and returns false. The constructor is different: an object built with a nonsensical limit should not exist, so it throws IllegalArgumentException. It does its own range check instead of calling the overridable setter during construction.

A value of 0 means the check is switched off and IsSocketTimeout always answers false. I prefer this to asking callers to pass Long.MAX_VALUE. It is explicit, it reads clearly in the getter, and it avoids anyone thinking about overflow in the subtraction. Under the old rule a limit of 0 would mean that any gap above zero times out, which nobody would want. Giving 0 the "off" meaning costs nothing useful.

The field is volatile. The check is probably polled from a supervising thread, while the setter may be called from wherever the application reacts to configuration. Without volatile, a new limit might not be seen by the polling thread. The value is a single long written whole, so volatile is enough and no lock is needed. IsSocketTimeout reads the field once into a local. That way the "is it off" test and the comparison use the same value, even if a setter runs in between.

The second half of the feature is GetRecvIdleTime. It returns the current gap, Global.GetTickCount() minus the receive thread's last receive time, or -1 when there is no receive thread. IsSocketTimeout then becomes a thin rule over that value. It returns false when the limit is 0, false when the idle time is negative, and otherwise whether the idle time is strictly greater than the limit. Exposing the gap lets a caller log or display how long the channel has been quiet, or warn before the hard limit. It does this without duplicating the tick arithmetic outside the class.

The idle-time method, which the reworked check calls, copies m_RecvSocketThread into a local before using it. Stop sets that field to null. If a supervising thread reads the field, Stop nulls it, and the thread then dereferences it again, the thread would hit a NullPointerException. Reading it once closes that window in the new code, at no cost.

Negative idle values need care. GetRecvIdleTime uses -1 to mean no receive thread. A real gap could also come out negative if the last receive tick were somehow ahead of the current tick. The old comparison, negative > 15000, was false in that case. The new check treats any negative idle value as "not timed out", so that outcome is unchanged. I document that a negative result from GetRecvIdleTime means there is no meaningful gap, rather than promising that only -1 can occur.

Here are the numbers. Take the example already in the comment: last receive at 100000 and now 115001. Under the present lines the gap is 15001, which is over 15000, so the result is true. Under the new lines with the default limit, the idle time is 15001 and the limit is 15000, so the result is still true. At exactly 115000 the gap is 15000, which is not over 15000, so the result is false before and after. After SetRecvTimeout(30000) the same 15001 gap gives false. After SetRecvTimeout(0) it gives false whatever the gap, and GetRecvIdleTime still reports 15001. SetRecvTimeout(-5) returns false and the limit stays where it was.

The limit lives in its own field. Stop nulls the threads, the socket, the ring buffer and the error counter, and it does not touch the limit. A configured limit therefore survives a Stop followed by Connect and Start on the same instance. That seems right: it is a property of how this channel is supervised, not of one connection. I note that next to where Stop clears the per-run state, so nobody later adds a reset there by reflex. The comment at the top of the file describes what the class owns and how it behaves before Start and after Stop. It gains a sentence about the adjustable silence limit. The example comment over IsSocketTimeout has to change, because it hard-codes 15000 as though it were the only limit.

I leave Connect alone. The 3000 passed to SocketUtility.Connect may well be a connect timeout. I only know it is passed through with two true flags, and making it configurable on a guess would be the wrong thing to build on. Start, the send methods and the wire behaviour do not change either. No protocol value, buffer size or message is touched, so anything the server relies on stays as it is.

A test should pin down several things. A fresh instance reports GetRecvTimeout of 15000. A negative value is rejected by the setter and leaves the limit unchanged, and it makes the constructor throw. Zero is accepted and makes IsSocketTimeout false. Without Start, GetRecvIdleTime is -1 and IsSocketTimeout is false. If the test can stand in a receive thread with a controlled last receive time and tick source, it should check the boundary: a gap equal to the limit is not a timeout, and one tick more is. That should hold both for the default and for a custom limit.

@@ -3,6 +3,9 @@
  * send buffer and an error counter, runs a receive thread and a send thread on that channel, and
  * sends AS1 through the media manager. The send methods forward to the send thread, so they do
  * nothing before Start or after Stop. Stop ends both threads and closes the channel.
+ * IsSocketTimeout compares the time since the last receive with a per-instance limit that starts
+ * at DEFAULT_RECV_TIMEOUT, can be changed at any time and is switched off by a limit of 0; the
+ * current silence time can be read with GetRecvIdleTime.
  */
 package com.selvevo.VideoOffice.Network;
 
@@ -30,6 +33,43 @@
 	 */
 	private AtomicInteger m_ErrorCount = null;
 
+	/**
+	 * Receive-silence limit, in ticks of Global.GetTickCount(), used when no other limit is given.
+	 */
+	public static final long DEFAULT_RECV_TIMEOUT = 15000;
+
+	/**
+	 * Receive-silence limit used by IsSocketTimeout. 0 turns the check off. Volatile because the
+	 * limit may be changed from another thread than the one polling IsSocketTimeout. Stop keeps it.
+	 */
+	private volatile long m_nRecvTimeout = DEFAULT_RECV_TIMEOUT;
+
+	//-----------------------------------------------------------------------------
+	//	Function	: SocketAudioThread
+	//	Description : Creates the audio socket with the default receive timeout.
+	//	arg			: NULL
+	//	return		: NULL
+	//-----------------------------------------------------------------------------
+	public SocketAudioThread()
+	{
+	}
+
+	//-----------------------------------------------------------------------------
+	//	Function	: SocketAudioThread
+	//	Description : Creates the audio socket with the given receive timeout.
+	//	arg			: nRecvTimeout - silence limit in ticks, 0 turns the check off
+	//	return		: NULL (IllegalArgumentException if nRecvTimeout is negative)
+	//-----------------------------------------------------------------------------
+	public SocketAudioThread( long nRecvTimeout )
+	{
+		if ( nRecvTimeout < 0 )
+		{
+			throw new IllegalArgumentException( "nRecvTimeout must be 0 or greater: " + nRecvTimeout );
+		}
+
+		m_nRecvTimeout = nRecvTimeout;
+	}
+
 	//-----------------------------------------------------------------------------
 	//	Function	: Connect
 	//	Description : 오디오 서버에 연결한다.
@@ -154,6 +194,53 @@
 
 		m_SendRingBuffer	 = null;
 		m_ErrorCount = null;
+
+		// m_nRecvTimeout is deliberately kept, so a limit set once survives Stop and a later Start.
+	}
+
+	//-----------------------------------------------------------------------------
+	//	Function	: SetRecvTimeout
+	//	Description : Changes the receive-silence limit used by IsSocketTimeout.
+	//				  Takes effect on the next IsSocketTimeout call.
+	//	arg			: nRecvTimeout - silence limit in ticks, 0 turns the check off
+	//	return		: false (limit unchanged) if nRecvTimeout is negative, else true
+	//-----------------------------------------------------------------------------
+	public boolean SetRecvTimeout( long nRecvTimeout )
+	{
+		if ( nRecvTimeout < 0 )
+			return false;
+
+		m_nRecvTimeout = nRecvTimeout;
+		return true;
+	}
+
+	//-----------------------------------------------------------------------------
+	//	Function	: GetRecvTimeout
+	//	Description : Returns the receive-silence limit used by IsSocketTimeout.
+	//	arg			: NULL
+	//	return		: silence limit in ticks, 0 when the check is off
+	//-----------------------------------------------------------------------------
+	public long GetRecvTimeout()
+	{
+		return m_nRecvTimeout;
+	}
+
+	//-----------------------------------------------------------------------------
+	//	Function	: GetRecvIdleTime
+	//	Description : Returns how long nothing has been received on the channel.
+	//	arg			: NULL
+	//	return		: ticks since the last receive; negative (-1) with no receive
+	//				  thread, i.e. before Start or after Stop
+	//-----------------------------------------------------------------------------
+	public long GetRecvIdleTime()
+	{
+		AVRecvSocketThread pRecvThread = m_RecvSocketThread;
+		if ( pRecvThread == null ) return -1;
+
+		long curTick = Global.GetTickCount();
+		long lastTick = pRecvThread.GetLastRecvTime();
+
+		return curTick - lastTick;
 	}
 
 	public void SendMsg( String strMessage )
@@ -181,17 +268,20 @@
 	}
 
 	/**
-	 * Example: last receive at tick 100000 and now 115001 gives a gap of 15001, which is over
-	 * 15000, so the result is true. The result is false with no receive thread.
+	 * Example: with the default limit of 15000, last receive at tick 100000 and now 115001 gives
+	 * a gap of 15001, which is over 15000, so the result is true; after SetRecvTimeout(30000) the
+	 * same gap gives false. The result is false with no receive thread, for a negative gap, and
+	 * always when the limit is 0.
 	 */
 	public boolean IsSocketTimeout()
 	{
-		if (m_RecvSocketThread == null) return false;
-
-		long curTick = Global.GetTickCount();
-		long lastTick = m_RecvSocketThread.GetLastRecvTime();
-
-		if ( curTick - lastTick > 15000)
+		long nRecvTimeout = m_nRecvTimeout;
+		if ( nRecvTimeout == 0 ) return false;
+
+		long nIdleTime = GetRecvIdleTime();
+		if ( nIdleTime < 0 ) return false;
+
+		if ( nIdleTime > nRecvTimeout )
 		{
 			return true;
 		}
